The rules that turn a public field into SQL are written out more than once in BaseMode. The insert and update builders each carry their own copy of reading a value and handling null, escaping quotes with RKEY, and formatting int and double values. The create builder keeps yet another chain of type checks for column types. Any fix or new supported type has to be made in every copy, and the copies can drift apart. The mapping should live in one place, and the generated create, insert and update statements must stay exactly as they are.

Today getInsertSQL and getUpdateSQL each walk the public fields and run the same steps for every mapped field. They read the value with fd.get(model) and turn it into a string, or null. A String becomes a quoted literal with single quotes replaced by RKEY, and a null String becomes ''. An int or Integer is parsed back with Integer.parseInt, and null becomes 0. A double or Double goes through Double.parseDouble, and null becomes 0.0. The two methods differ only in where the text goes. Insert appends the name to one builder and the literal to another. Update appends name=literal to a single builder. getCreateSQL has its own if/else chain over the same three type groups, which picks integer, varchar(64) or double. So the knowledge of which Java types map to columns is spread over three places, and the literal formatting over two.

I want two small private static helpers next to the builders. One takes a Class and returns the column type text, or null for an unsupported type. The other takes a Field and the model and returns the SQL literal, or null when the field type is not mapped. Each builder then just asks the helper and skips the field on null. A caller would notice nothing, because the helpers return the same text the inline code builds now.

The code suggests another option: a single descriptor per field that holds both the column type and the literal. That would mean a new small type and would change how the loops are shaped. Two plain functions that return strings fit the file's style better. The file already works with string builders and null checks everywhere, so I keep to that. I also keep the parse round trip (Integer.parseInt, Double.parseDouble) inside the literal helper instead of appending the raw string. That keeps the output text byte for byte the same, for example "2.5" staying "2.5" and an Integer field staying a plain decimal.

Exception handling has to stay the same. The literal helper calls fd.get, so it declares IllegalAccessException. Both builders already catch IllegalArgumentException and IllegalAccessException around the per-field work, so those catch blocks remain valid and still skip a field that cannot be read. There is one small difference in the insert path. The column name is now appended only after the literal has been computed, where before the name went in first and the value after. A failure between the two steps could only come from Integer.parseInt or Double.parseDouble on a value's own toString, which cannot fail. So the old and new output agree in every reachable case, and the order of the column list still matches the value list.

The comments have to move with the logic. The note on insert that values are read as text first and that null numbers become 0 or 0.0 describes the helper now, so it belongs there. The same goes for the quote example. The "其他类型的字段不建列" comment stays in getCreateSQL at the point where a null column type leads to continue. The comment at the end of getCreateSQL about the trailing comma still holds, because a comma is still appended after each mapped column.

Some examples to check against. A Note with title "It's" and count 1 gives insert into  note (title,count) values ('It&68s',1) under the present lines. The helper returns 'It&68s' and 1, so the same statement comes out. An Item with a null Integer and a null Double gives 0 and 0.0 both before and after. For update, getID 7 with title x still yields update news set title='x' where _ID =7. A String title column is still declared as title varchar(64) in the create statement.

Nothing outside these three builders needs to change. SelectList does its own parsing in the opposite direction and reverses RKEY itself. Folding that in too would be a different change. It also works against a cursor, not against a model.

A test should pin the exact statement strings from getCreateSQL, getInsertSQL and getUpdateSQL for a class that mixes String, int, Integer, double, Double, an unsupported type and an exclude_ field. The unsupported and excluded fields must be absent, and the quoted string must carry RKEY. The existing round trip through Save, SelectList, Update and Delete should keep passing. That includes the test where a title with a quote reads back as '晚报'.

@@ -102,17 +102,12 @@
 					continue;
 				}
 
-				Class c = fd.getType();
-				if (c == int.class || c == Integer.class) {
-					builder.append(fd.getName() + " integer");
-				} else if (c == String.class) {
-					builder.append(fd.getName() + " varchar(64)");
-				} else if (c == double.class || c == Double.class) {
-					builder.append(fd.getName() + " double");
-				} else {
+				String type = getColumnType(fd.getType());
+				if (type == null) {
 					// 其他类型的字段不建列
 					continue;
 				}
+				builder.append(fd.getName() + " " + type);
 
 				builder.append(",");
 			}
@@ -335,44 +330,12 @@
 					continue;
 				}
 
-				Class c = fd.getType();
-				// Values are read as text first; null numbers become 0 or 0.0, and null strings
-				// become an empty quoted value.
-				String value = fd.get(model) == null ? null : fd.get(model) + "";
-
-				if (c == String.class) {
-					sb.append(fd.getName() + ",");
-
-					if (value == null) {
-						value = "";
-					} else {
-						// Replacing quotes with RKEY keeps each value one quoted literal. Example:
-						// title it's and count 2 give insert into  news (title,count) values
-						// ('it&68s',2).
-						value = value.replace("'", RKEY);
-					}
-					sb2.append("'" + value + "',");
-				}
-				if (c == int.class || c == Integer.class) {
-					sb.append(fd.getName() + ",");
-					int intValue = 0;
-					if (value == null) {
-						intValue = 0;
-					} else {
-						intValue = Integer.parseInt(value);
-					}
-					sb2.append(intValue + ",");
-				}
-				if (c == double.class || c == Double.class) {
-					sb.append(fd.getName() + ",");
-					double douresult = 0.0;
-					if (value == null) {
-						douresult = 0.0;
-					} else {
-						douresult = Double.parseDouble(value);
-					}
-					sb2.append(douresult + ",");
-				}
+				String value = getSqlValue(fd, model);
+				if (value == null) {
+					continue;
+				}
+				sb.append(fd.getName() + ",");
+				sb2.append(value + ",");
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -438,35 +401,9 @@
 			}
 
 			try {
-				Class c = f.getType();
-				String value = f.get(model) == null ? null : f.get(model) + "";
-
-				if (c == String.class) {
-
-					if (value == null) {
-						value = "";
-					} else {
-						value = value.replace("'", RKEY);
-					}
-					buff.append(f.getName() + "='" + value + "',");
-				}
-				if (c == int.class || c == Integer.class) {
-					int intValue = 0;
-					if (value == null) {
-						intValue = 0;
-					} else {
-						intValue = Integer.parseInt(value);
-					}
-					buff.append(f.getName() + "=" + intValue + ",");
-				}
-				if (c == double.class || c == Double.class) {
-					double douresult = 0.0;
-					if (value == null) {
-						douresult = 0.0;
-					} else {
-						douresult = Double.parseDouble(value);
-					}
-					buff.append(f.getName() + "=" + douresult + ",");
+				String value = getSqlValue(f, model);
+				if (value != null) {
+					buff.append(f.getName() + "=" + value + ",");
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -482,6 +419,59 @@
 		// where _ID =7.
 		buff.append(" where _ID =" + model.getID());
 		return buff.toString();
+	}
+
+	/**
+	 * 根据字段类型返回建表时的列类型, 不支持的类型返回null
+	 */
+	private static String getColumnType(Class c) {
+		if (c == int.class || c == Integer.class) {
+			return "integer";
+		}
+		if (c == String.class) {
+			return "varchar(64)";
+		}
+		if (c == double.class || c == Double.class) {
+			return "double";
+		}
+		return null;
+	}
+
+	/**
+	 * 把字段值转换成sql中的字面值, 不支持的类型返回null
+	 */
+	private static String getSqlValue(Field fd, BaseMode model)
+			throws IllegalAccessException {
+		Class c = fd.getType();
+		// Values are read as text first; null numbers become 0 or 0.0, and null strings
+		// become an empty quoted value.
+		String value = fd.get(model) == null ? null : fd.get(model) + "";
+		if (c == String.class) {
+			if (value == null) {
+				value = "";
+			} else {
+				// Replacing quotes with RKEY keeps each value one quoted literal. Example:
+				// title it's and count 2 give insert into  news (title,count) values
+				// ('it&68s',2).
+				value = value.replace("'", RKEY);
+			}
+			return "'" + value + "'";
+		}
+		if (c == int.class || c == Integer.class) {
+			int intValue = 0;
+			if (value != null) {
+				intValue = Integer.parseInt(value);
+			}
+			return intValue + "";
+		}
+		if (c == double.class || c == Double.class) {
+			double douresult = 0.0;
+			if (value != null) {
+				douresult = Double.parseDouble(value);
+			}
+			return douresult + "";
+		}
+		return null;
 	}
 
 	public void println() {
